The manual query page forgets everything when its view is rebuilt. After a screen rotation, or after the system kills and restores the app, the page comes back empty, even though the operator had just looked up a certificate or checked tickets for it. The operator then has to enter the certificate again. The page should remember the certificate type and code of the last query or check and show that lookup again once the view returns. It must never repeat a ticket check on its own. Button logging and every current button behaviour stay as they are.

Today the fragment holds no state of its own beyond the presenter and view wrappers. In onViewCreated it builds a fresh QueryCheckView and QueryCheckPresent and attaches them, and it does nothing else. Everything the operator typed or looked up lives in those two objects. So when the view is destroyed, the result of the last lookup goes with it. onDestroyView detaches the presenter, and a configuration change or process death recreates the fragment. The Bundle parameter of onViewCreated is received and ignored.

The only places where the fragment sees which certificate is in play are the two click branches in handleViewClickEvent. The btn_query branch unpacks a QueryShowRequest and calls the two-argument requestQueryData with certType and certCode. The rl_check branch unpacks a QueryCheckRequest and calls the three-argument overload, which also passes voucherIds. Both pairs already pass through the fragment, so the fragment is the natural owner of a small piece of state: the type and code of the last lookup.

I keep two private fields, mLastCertType and mLastCertCode, and a small rememberQuery helper that both branches call before handing the request to the presenter. The helper refuses to record a value when either part is empty, checked with TextUtils.isEmpty from the platform. Suppose an operator submits an empty form after a good lookup. The empty query still goes to the presenter exactly as before, since the forwarding line is untouched. But the remembered pair stays on the last real certificate instead of being overwritten with nothing that could later be re-sent.

The check branch needs care. A check consumes or marks vouchers, so repeating it automatically on a view rebuild would be a real side effect and not just a refresh. I therefore record only certType and certCode from a QueryCheckRequest and drop voucherIds on purpose. The restore path only ever calls the two-argument requestQueryData. After a check, the rebuilt page re-runs a plain lookup for the same certificate, which probably shows the updated voucher state.

For restoring there are two cases. If the fragment instance survives and only its view is rebuilt, the fields still hold the values and savedInstanceState is null. If the fragment is recreated after rotation or process death, the fields start as null and the values must come from the Bundle. I add onSaveInstanceState, which writes both strings under two private key constants. In onViewCreated, when savedInstanceState is not null, I read them back with getString(key, default), using the current field as the default so a missing key does not wipe a value. Then a restoreLastQuery helper runs the query if both parts are present.

The restore call comes after mPresenter.onAttach(mView). The presenter needs its view before it can show anything, so calling it earlier would probably either do nothing or fail. The comment above that code says the presenter is "simply attached to the new view". That will no longer be true, so I reword it to say the last query is run again as well. The file header comment also gains a sentence saying the last type and code survive view recreation and that a check is never repeated.

Another idea the code suggests is to keep the whole QueryShowRequest or QueryCheckRequest object and send it through the bus again. I reject that. It would route a fake click through handleViewClickEvent, log a button event the operator never pressed, and for a check it would repeat the check. It would also need those request classes to be parcelable, which I cannot assume. Two plain strings in a Bundle avoid all of that. Letting the presenter save its own state would spread the concern into a class shared with the activity, which calls initViews on it directly. The fragment is the smaller and safer place.

The restored query is not logged through SlsLogInfo.pageBtnEvent. That log records button presses under the labels for manual query and manual check, and a restoration is not a press. The log maps keep exactly the keys they have today. The reset branch is left alone. It forwards a CheckResetRequest whose fields the fragment never reads, so it gives nothing to remember, and a reset does not change which certificate the operator is looking at.

Here is an example. The operator presses query with type "1" and code "ABC123". Today the presenter receives ("1", "ABC123"), the log gets both keys, and after a rotation the new view starts empty with no request made. With the new lines, the same press also records "1"/"ABC123". onSaveInstanceState writes them, the recreated fragment reads them in onViewCreated, and requestQueryData("1", "ABC123") runs once against the newly attached view.

A second example: the operator presses check with type "1", code "ABC123" and voucherIds "7,8". Today the three-argument call runs and the log holds all three keys. That is still true afterwards. On a rebuild, though, only the two-argument query for "1"/"ABC123" runs, and "7,8" never leaves the original press.

I also have to think about the ID card path. receiverQueryData with "query_idcard" pushes data into the view only. It does not start a query, so I leave it unchanged and it does not touch the remembered pair. The pair changes only when a lookup is actually requested. C1ProCheckActivity calls fragment.mPresenter.initViews() on an existing fragment. If that call happens after a restore and clears the page, the restored result would be wiped. Whether initViews resets the result area still has to be checked, but the order inside onViewCreated itself is right. The activities use FragmentUtils.replace with false, which probably means no back stack, so the restore mainly matters after rotation and process death.

Callers keep every entry point they use today. newInstance, the public mPresenter field, openInput and receiverQueryData keep their signatures and behaviour. The new fields, keys and helpers are private, so nothing outside can depend on them. A freshly created fragment with no prior lookup behaves exactly as now, because restoreLastQuery returns early when either value is empty and so makes no request.

A test should pin down a few things. After a query click and a recreation, the presenter receives the two-argument requestQueryData with the same pair exactly once. After a check click and a recreation, only the two-argument call happens and the three-argument overload is never invoked. An empty certCode does not replace a previously remembered pair. A fragment that never queried makes no request on view creation. The presenter is constructed inside onViewCreated, so such a test probably needs Robolectric with a fragment scenario and a way to observe outgoing requests rather than a plain mock injected beforehand.

@@ -3,13 +3,16 @@
  * QueryCheckPresent for the lifetime of the view. Bus click events from the query, check and reset
  * buttons each carry a request object in mMessage, which is passed to the presenter; query and
  * check are also logged. ID card data arriving through receiverQueryData goes straight to the view
- * rather than the presenter.
+ * rather than the presenter. The certificate type and code of the last query or check are kept
+ * across view recreation and saved instance state, and a rebuilt view runs that query again; a
+ * check is never repeated automatically.
  */
 package cn.ixtanix.ticketbusiness.check.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     public QueryCheckPresent mPresenter;
     QueryCheckView mView;
 
+    private static final String KEY_LAST_CERT_TYPE = "last_cert_type";
+    private static final String KEY_LAST_CERT_CODE = "last_cert_code";
+
+    /**
+     * 最近一次查询或验票使用的证件类型和号码, 视图重建后用来重新查询
+     */
+    private String mLastCertType;
+    private String mLastCertCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +71,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike the quick-check pages there is no initViews call; the presenter is simply
-        // attached to the new view.
+        // Unlike the quick-check pages there is no initViews call; the presenter is attached to
+        // the new view and the last query, if any, is run again.
         mView = new QueryCheckView(getBaseActivity(), view);
         mPresenter = new QueryCheckPresent(getBaseActivity());
         mPresenter.onAttach(mView);
+        if (savedInstanceState != null) {
+            // Recreated fragment: the fields start empty, take the values saved before.
+            mLastCertType = savedInstanceState.getString(KEY_LAST_CERT_TYPE, mLastCertType);
+            mLastCertCode = savedInstanceState.getString(KEY_LAST_CERT_CODE, mLastCertCode);
+        }
+        restoreLastQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query keys are saved; voucherIds are left out on purpose so a restored page
+        // can never repeat a check.
+        outState.putString(KEY_LAST_CERT_TYPE, mLastCertType);
+        outState.putString(KEY_LAST_CERT_CODE, mLastCertCode);
     }
 
 
@@ -82,6 +109,7 @@
         // payload makes the cast throw ClassCastException.
         if (event.mButton == R.id.btn_query){
             QueryShowRequest request = (QueryShowRequest)event.mMessage;
+            rememberQuery(request.certType, request.certCode);
             // The two-argument overload queries by certificate type and code only.
             mPresenter.requestQueryData(request.certType,request.certCode);
 
@@ -92,6 +120,8 @@
             SlsLogInfo.pageBtnEvent(getClass().getSimpleName(),"手动查询",maps);
         }else if (event.mButton == R.id.rl_check) {
             QueryCheckRequest request = (QueryCheckRequest) event.mMessage;
+            // Only type and code are remembered: a restored page re-runs the query, never the check.
+            rememberQuery(request.certType, request.certCode);
             // The three-argument overload adds the voucherIds carried by the request, which are
             // logged below as well.
             mPresenter.requestQueryData(request.certType, request.certCode, request.voucherIds);
@@ -106,6 +136,27 @@
             // Reset requests are forwarded whole and, unlike query and check, are not logged.
             mPresenter.requestResetData(request);
         }
+    }
+
+    /**
+     * 记录最近一次查询的证件, 类型或号码为空时不覆盖之前的记录
+     */
+    private void rememberQuery(String certType, String certCode) {
+        if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(certCode)) {
+            return;
+        }
+        mLastCertType = certType;
+        mLastCertCode = certCode;
+    }
+
+    /**
+     * 视图重建后重新查询上次的证件; 不记日志, 因为这不是按钮操作
+     */
+    private void restoreLastQuery() {
+        if (TextUtils.isEmpty(mLastCertType) || TextUtils.isEmpty(mLastCertCode)) {
+            return;
+        }
+        mPresenter.requestQueryData(mLastCertType, mLastCertCode);
     }
 
     public void openInput(){
